The web dialog keeps every link the user taps inside its own view, but the device back key ignores that page history: pressing back on any page closes the whole dialog and throws away everything loaded so far. Back should first return to the previous page in the dialog, and close the dialog only once there is nothing left to go back to. The close button should still close at once.

The dialog is an AlertDialog whose client overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link a page opens therefore loads in the same WebView and adds to its history. Nothing in the class handles the back key, so the dialog's default onBackPressed runs. The constructor never turns cancelling off, so that default cancels the dialog. The history built up by shouldOverrideUrlLoading is never used. The close button's listener calls dismiss(), so the user already has a clear way to close everything. The back key is then free to behave like a browser's back.

The natural hook is to override onBackPressed in WebDialog itself. If webView.canGoBack() is true, I call webView.goBack() and stop. Otherwise I call super.onBackPressed(), which keeps today's cancel behaviour on the first page. I considered a key listener on the WebView in initWebView, but the dialog gets the back key whether or not the web view has focus. Overriding the dialog method covers both cases and keeps the logic in one place. webView is always set in the constructor through addEvent before the dialog can receive keys, so no null check is needed.

I leave the progress layout alone on back navigation. loadWeb shows it, and only onPageFinished hides it. Going back to a page that only changed its fragment might never fire onPageFinished, and a progress overlay shown on back could then stay up for good. So back navigation swaps pages without the overlay, and the comment in onPageFinished about staying hidden until the next loadWeb remains true. The comment on shouldOverrideUrlLoading should now say that the in-view loading is also what gives the back key something to step through.

Examples: the caller creates the dialog and calls loadWeb with page A, and the user taps a link to page B. Today one press of back cancels the dialog and both pages are gone. With the new method the first press returns to A, where canGoBack() is false, and a second press cancels the dialog just as one press does now. If the user never leaves A, back behaves exactly as before. An edge case is a page that redirects through script on load. Going back then may land on the redirecting page and forward the user again, so they may need the close button. That is the same as in an ordinary browser, and the close button remains available.

A test should pin three things. On the first page, back dismisses the dialog. After one in-view navigation, back leaves the dialog showing and the WebView on the earlier URL. The close button dismisses the dialog regardless of history. The caller that creates the dialog and calls loadWeb needs no change, because the constructor and loadWeb keep their signatures and behaviour.

@@ -105,12 +105,25 @@
 		findViewById(R.id.progress_lay).setVisibility(View.VISIBLE);
 		webView.loadUrl(url);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Links stay inside this web view, so the back key first steps back through the pages
+		// the user visited and only cancels the dialog once there is no earlier page. The close
+		// button still dismisses at once. The progress layout is left alone here because a
+		// fragment-only step back may never reach onPageFinished to hide it again.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	public class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading the URL here and returning true keeps links inside this web view rather than
-			// handing them to another app.
+			// handing them to another app, and builds the history that onBackPressed steps through.
 			view.loadUrl(url);
 			return true;
 		}
